When a report fails to send, its parameters are saved locally under the endpoint it was sent to. Only failures from the register, pay-log and role-info endpoints are ever sent again. Failures from install, login, logout, activity, trial-login and SDK-version reports stay in storage and are never replayed, so those events are lost.

Integrators need a way to opt further endpoints into the replay, and to opt them out again. The current three endpoints must keep being replayed, and they must stay the default. Nothing about how reports are signed, sent or stored should change.

Each report method fills a map, signs it and hands it to `post`. On a transport failure, `onFailure` in `post` logs the error and calls `PrefsStore.putString(config.mCxt, tag, ParamEncoder.encodeParams(params))`. So every kind of report leaves an entry behind when the network is down, keyed by the callback tag. The comment in `post` says a stored failure is replayed only if its tag equals one of the checked URLs. That means the tag is probably the URL the request was posted to.

`resendFailedReports` builds `keyMap` from exactly three hard-coded keys: `UserEndpoints.registerUrl`, `UserEndpoints.payLogUrl` and `UserEndpoints.roleInfoUrl`. It reads each with a default of "", skips empty values, and sends `key + value` as a GET. It removes the key only when the parsed code is 200. Entries stored under `installUrl`, `loginUrl`, `logoutUrl`, `activeUrl`, `loginTrialUrl` or `indexSdkUrl` are written but never read. They sit in preferences until the same endpoint fails again and overwrites them. The file header says the same thing in prose.

The gap is that an integrator cannot choose to recover those other events. Install is the clearest case. The SDK calls `reportInstall` once with the device identifiers. If that post fails, the install is never counted, even though the parameters are sitting in storage ready to send.

I don't want to simply add more URLs to the hard-coded list. The replay sends the stored params as a GET with the original `time` and `sign`. Whether the login or activity endpoints accept a GET with stale timestamps is a server-side question I cannot settle from this code. Turning it on for every integrator could produce duplicate or rejected events. An opt-in keeps today's behaviour for everyone who does nothing, and lets those who know their server accepts it enable replay per endpoint.

The shape follows from how the URLs are held. `UserEndpoints` fields are read at call time everywhere in this class. They are probably static strings that may be assigned when the host is configured. If I copied the three defaults into a set in the private constructor, I would freeze whatever values they had when `getInstance` first ran. So the three defaults stay as live reads of `UserEndpoints` on every resend. The configurable part is a separate set of extra URLs. An `addResendUrl` and a `removeResendUrl` change that set. A `clearResendUrls` empties it. A `getResendUrls` returns the full effective list: the three current defaults first, then the extras in insertion order, with duplicates dropped. `resendFailedReports` then builds `keyMap` from that list instead of from three literal puts. The loop body, the GET, the 200 check and the key removal stay exactly as they are.

Callers pass the same constant they want replayed, for example `AnalyReporter.getInstance().addResendUrl(UserEndpoints.installUrl)`. Because the failure is stored under the posted URL, that is the key to name. If the URL value changes later (say the host is switched), the stored entry is under the old value and the extra set holds the old value too. That is consistent, and it is the caller's business to re-add.

The three defaults cannot be removed through this API. `removeResendUrl(UserEndpoints.payLogUrl)` returns false unless that URL was first added as an extra, and `getResendUrls` lists it either way. Keeping the defaults fixed means no one can accidentally stop pay-log replay, and the method's contract stays simple. I'll document that in the javadoc. Adding a default URL as an extra is harmless. It goes into the set, but `getResendUrls` skips it as a duplicate, so it is not requested twice.

Empty or null URLs are rejected by `addResendUrl` and `removeResendUrl` with `TextUtils.isEmpty`, which the file already uses. A null key would otherwise end up in `keyMap` and be looked up in `PrefsStore`.

Thread safety matters a little. `resendFailedReports` is called from `reportInstall`, `reportLogout`, `reportPayment` and `reportRoleInfo`, which the agent may invoke from different threads. An integrator may call `addResendUrl` at startup from yet another thread. I guard the extra set with `synchronized` on the set itself. `getResendUrls` copies it into a fresh `ArrayList` under the lock, so the resend loop never iterates a set that is being modified. A `LinkedHashSet` keeps the extras in the order they were added, which makes `getResendUrls` predictable for tests. The replay order itself is unchanged in character: `keyMap` stays a `HashMap`, so the GETs go out in unspecified order as today.

Removing a URL from the extra set does not delete what is already stored under it. The entry just stops being replayed, exactly as it was before the URL was added, and will be picked up again if the URL is re-added. I considered deleting on removal, but that needs a context argument and would silently drop data. Leaving storage alone is the least surprising choice. `post` keeps storing every failure regardless of the set, for the same reason. An endpoint may be opted in after its failure was recorded, and the stored format and the storing condition must not change.

Here is an example with no extras configured. The install post fails and stores its encoded params under `UserEndpoints.installUrl`. Then `reportPayment` runs and calls `resendFailedReports`. Today, `keyMap` holds the register, pay-log and role-info keys, whose values are "" if nothing failed, so nothing is sent and the install entry stays. Under the new lines, `getResendUrls()` returns the same three URLs, so the result is identical.

Now the same sequence after the integrator has called `addResendUrl(UserEndpoints.installUrl)`. `getResendUrls()` returns four URLs, and the install entry is non-empty. So a GET goes to `installUrl` followed by the stored encoded params. On a reply whose code is 200, the key is removed and "remedy success" is logged with the install URL. `reportInstall` also calls `resendFailedReports` right after its own post. Because the post is asynchronous, a failure from that same call is most likely stored after that resend has read storage. It will then be replayed by the next report that triggers a resend.

Comments need to follow. The file header says replay covers the register, pay-log and role-info URLs. The comment in `resendFailedReports` says only these three URLs are checked. The comment in `onFailure` says "one of the three URLs it checks". All three become false once extras exist, so each is reworded to mention the configurable additions while keeping the three as the fixed defaults.

A test should pin down several things. `getResendUrls()` on a fresh instance returns exactly the three default URLs in that order. Adding `installUrl` appends it, and adding it twice returns true then false. Adding a default URL does not duplicate it in the list. `removeResendUrl` returns false for a default and true for an added extra. Empty and null inputs return false and leave the list unchanged. `clearResendUrls` restores the three-URL list. With an entry stored under an added URL, `resendFailedReports` requests `key + value` and removes the key only on code 200.

@@ -4,7 +4,8 @@
  * signs the map with config.mTGkey, then hands it to post. When post fails, it stores the encoded
  * params in PrefsStore under the callback tag. resendFailedReports runs after install, logout,
  * payment and role reports. It replays entries stored under the register, pay-log and role-info
- * URLs as GET requests, and deletes each entry once the server answers 200.
+ * URLs, plus any URLs added with addResendUrl, as GET requests, and deletes each entry once the
+ * server answers 200.
  */
 package com.lanrenia.sdk.report;
 
@@ -20,12 +21,22 @@
 import com.lanrenia.sdk.util.PrefsStore;
 import com.lanrenia.sdk.util.SignUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyReporter {
 
     private static AnalyReporter instance = null;
+
+    /**
+     * Endpoints whose stored failures are replayed in addition to the register, pay-log and
+     * role-info URLs. Kept in insertion order and guarded by synchronizing on the set itself.
+     */
+    private final Set<String> extraResendUrls = new LinkedHashSet<>();
 
     /**
      * The second null check inside the lock stops two first callers from each constructing an
@@ -43,6 +54,67 @@
     }
 
     private AnalyReporter() {
+    }
+
+    /**
+     * Opts an endpoint into the replay done by resendFailedReports. Failures are stored under the
+     * URL they were posted to, so pass that same URL, for example UserEndpoints.installUrl. The
+     * register, pay-log and role-info URLs are always replayed and need not be added. Removing an
+     * URL later does not delete what is already stored under it.
+     *
+     * @return true if the URL was not yet in the extra set, false if it was or is empty
+     */
+    public boolean addResendUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (extraResendUrls) {
+            return extraResendUrls.add(url);
+        }
+    }
+
+    /**
+     * Stops replaying an URL added with addResendUrl. The register, pay-log and role-info URLs
+     * cannot be removed; for them this returns false.
+     *
+     * @return true if the URL was in the extra set
+     */
+    public boolean removeResendUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (extraResendUrls) {
+            return extraResendUrls.remove(url);
+        }
+    }
+
+    /**
+     * Drops every URL added with addResendUrl, leaving only the register, pay-log and role-info
+     * URLs to be replayed.
+     */
+    public void clearResendUrls() {
+        synchronized (extraResendUrls) {
+            extraResendUrls.clear();
+        }
+    }
+
+    /**
+     * @return the URLs resendFailedReports checks: the current register, pay-log and role-info
+     * URLs first, then the added ones in the order they were added, without duplicates
+     */
+    public List<String> getResendUrls() {
+        List<String> urls = new ArrayList<>();
+        urls.add(UserEndpoints.registerUrl);
+        urls.add(UserEndpoints.payLogUrl);
+        urls.add(UserEndpoints.roleInfoUrl);
+        synchronized (extraResendUrls) {
+            for (String url : extraResendUrls) {
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
@@ -238,12 +310,13 @@
      * 重发失败日志
      */
     public void resendFailedReports(final AnalyAgent.AnalyConfig config) {
-        // Only these three URLs are checked. Entries stored under any other tag are never replayed
+        // Only the URLs from getResendUrls are checked: the register, pay-log and role-info URLs
+        // plus any added with addResendUrl. Entries stored under any other tag are never replayed
         // here. A missing key reads as "".
         Map<String, String> keyMap = new HashMap<>();
-        keyMap.put(UserEndpoints.registerUrl, PrefsStore.getStringWithDefault(config.mCxt, UserEndpoints.registerUrl, ""));
-        keyMap.put(UserEndpoints.payLogUrl, PrefsStore.getStringWithDefault(config.mCxt, UserEndpoints.payLogUrl, ""));
-        keyMap.put(UserEndpoints.roleInfoUrl, PrefsStore.getStringWithDefault(config.mCxt, UserEndpoints.roleInfoUrl, ""));
+        for (String url : getResendUrls()) {
+            keyMap.put(url, PrefsStore.getStringWithDefault(config.mCxt, url, ""));
+        }
         for (final Map.Entry<String, String> entry : keyMap.entrySet()) {
             final String key = entry.getKey();
             String value = entry.getValue();
@@ -298,7 +371,8 @@
             public void onFailure(String tag, Throwable throwable) {
                 AppLogger.error(tag, throwable);
                 // resendFailedReports looks entries up by URL, so a stored failure is replayed
-                // only if its tag equals one of the three URLs it checks.
+                // only if its tag equals one of the URLs from getResendUrls. Failures are stored
+                // either way, so an URL added later still finds its earlier entry.
                 PrefsStore.putString(config.mCxt, tag, ParamEncoder.encodeParams(params));
             }
         });
